When a gift code is on screen in the code dialog and the activity is recreated, for example by rotating the device, the dialog is lost. The user sees the plain gift list again and has to find and tap the package once more to get the code back. The dialog is also not closed when the activity is destroyed, so its window can outlive the activity. An open code dialog should come back with the same code after recreation. A dialog that was closed should stay closed, and no code dialog should remain attached to a destroyed activity.

Today showGiftCodeDialog builds an AlertDialog through the builder, fills the code into the lb_card TextView and keeps the result of builder.show() in the dialog field. The code string itself is only passed to setText, the copy listener is handed the TextView, and nothing holds on to the string. onCreate reads the preferences, sends the request and binds the views. It ignores the savedInstanceState it receives after handing it to super. The activity therefore has no way to know, after a rotation, that a code was on screen. It also has no way to know which code that was.

Android destroys and recreates the activity on such a configuration change. The AlertDialog belongs to the old window and is not carried over. The old activity goes away with the dialog still attached unless something dismisses it, which is the usual window-leak situation. The new instance starts from a blank list. For a gift code screen this loses exactly the thing the user came for: the code they may not have copied yet.

The fix needs three things. The activity remembers which code the current dialog shows and forgets it once that dialog is closed. It writes the code into the instance state while the dialog is still on screen. It reads the code back in onCreate and reopens the dialog. It also dismisses an open dialog in onDestroy so the window does not outlive the activity.

I keep the code in a new field, shownGiftCode, set right after builder.show(). To clear it I attach an OnDismissListener to the shown dialog with Dialog.setOnDismissListener. That needs android.content.DialogInterface imported. An alternative would be to clear the field inside GiftPackageDismissListener, since that class already receives the activity. But that class lives in another file, and it only covers the cancel button. A back press or a touch outside also close the dialog, and only the dialog's own dismiss listener sees every path. The builder has no dismiss listener set today, so attaching one on the dialog replaces nothing.

The dismiss callback is delivered through a message, not synchronously. If showGiftCodeDialog is called while an earlier dialog is still open, the old dialog's dismissal can arrive after the new code is stored, and it would wipe the new code. The listener therefore clears shownGiftCode only when the dialog being dismissed is the same object as the current this.dialog. The same reasoning covers onDestroy. Its dismissal may clear the field after the fact, but by then onSaveInstanceState has already run and the saved value is unaffected.

While touching showGiftCodeDialog, I also make it dismiss a dialog that is still showing before building the next one. Until now a second call would leave the first dialog open underneath, reachable through nothing once the field was overwritten. With restoration in play, at most one code dialog on screen keeps the state simple: the field, the dialog and the saved code always describe the same thing. The doc comment above the method says only the latest dialog is reachable. I extend it to say that an earlier open one is dismissed first.

onSaveInstanceState calls super and then stores shownGiftCode under a private key only when dialog is non-null, dialog.isShowing() is true and the code is non-null. The isShowing check matters because of the asynchronous dismiss. Right after the user closes the dialog, the field may briefly still hold the code, and I do not want a dialog that is closing to come back. The key goes into the framework's Bundle only, so nothing stored in preferences or sent to the server changes.

In onCreate the restore runs after initViews. showGiftCodeDialog resolves ids and styles through this.activity, which onCreate sets first, and showing a dialog from onCreate is fine. If savedInstanceState is null, which is the normal first start, nothing happens. If it holds a code, the dialog is shown with that code. The gift package request is still sent on every creation as before, and the order of the request and initViews, along with its comment, stays as it is. onDestroy dismisses an open dialog and then calls super.onDestroy().

Here is an example. The user taps a package, the item listener probably calls showGiftCodeDialog with a code like "ABCD-1234", and then the user rotates the phone. Today the old instance is torn down with the dialog still open, the new instance shows the list, and "ABCD-1234" is gone from the screen. With the new lines, onSaveInstanceState puts "ABCD-1234" into the Bundle, onDestroy dismisses the old dialog, and the new onCreate finds the string and calls showGiftCodeDialog("ABCD-1234"). The recreated dialog shows the same code, selectable and with a working copy button.

A second example is a user who opens the dialog, presses cancel and then rotates. The cancel listener probably dismisses activity.dialog. The dismiss callback sees that the dialog is the current one and sets shownGiftCode to null. By the time of the rotation, isShowing() is also false, so nothing is saved and the new instance shows only the list, the same as today.

Some edge cases remain. After process death the Bundle survives, so the dialog returns when the user comes back to the task, which is consistent with the rotation case. An empty string code would still be saved and restored, since only null means "no dialog"; that matches what the dialog would have shown anyway. The static sharedPrefs and the session handling are unrelated to this and stay untouched. The header comment gets a sentence about saving and reopening the dialog and about dismissing it on destroy.

A test should pin down several behaviours. Recreating the activity while a code dialog is open reopens it with the identical text in lb_card. Recreating after the dialog was dismissed, through cancel, back or an outside touch, shows no dialog. Calling showGiftCodeDialog twice leaves exactly one dialog showing, and after a rotation that dialog carries the second code, not the first. Destroying the activity with an open dialog leaves no dialog window attached.

@@ -3,7 +3,9 @@
  * from the default preferences and sends the gift-package request with it and the SDK app id. It
  * then binds the title, the back controls and the list, whose item clicks go to a listener holding
  * this activity. showGiftCodeDialog builds the code dialog and keeps it in dialog, where the
- * dismiss listener, given the same activity, can reach it.
+ * dismiss listener, given the same activity, can reach it. The code of a dialog still on screen is
+ * kept in the saved instance state and the dialog is shown again when the activity is recreated;
+ * an open dialog is dismissed when the activity is destroyed.
  */
 package a1617wan.kyzh.com.activites;
 
@@ -16,6 +18,7 @@
 import a1617wan.kyzh.com.util.CPResourceUtil;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +46,14 @@
      */
     private static SharedPreferences sharedPrefs;
     AlertDialog dialog;
+    /**
+     * Key under which the code of the open gift code dialog is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_GIFT_CODE = "shown_gift_code";
+    /**
+     * Code shown in the current dialog, or null once that dialog has been dismissed.
+     */
+    String shownGiftCode;
     List<GiftPackageBean> giftList = new ArrayList<GiftPackageBean>();
 
     /**
@@ -62,10 +73,14 @@
     }
 
     /**
-     * Each call inflates a fresh dialog view and replaces dialog with the newly shown one, so only
-     * the latest dialog can be reached through the field.
+     * Each call inflates a fresh dialog view and replaces dialog with the newly shown one; a dialog
+     * still open from an earlier call is dismissed first, so at most one code dialog is on screen
+     * and only that one can be reached through the field.
      */
     final void showGiftCodeDialog(String giftCode) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, CPResourceUtil.getStyleId(this.activity, "dialog"));
         View dialogView = LayoutInflater.from(this.activity).inflate(CPResourceUtil.getLayoutId(this.activity, "bjkyzh_gamelb_dialog"), null);
         builder.setView(dialogView);
@@ -85,6 +100,17 @@
         // show() both creates and displays the dialog, and its return value is what the dismiss
         // listener can later reach.
         this.dialog = builder.show();
+        this.shownGiftCode = giftCode;
+        // Only the dismissal of the dialog that is still current forgets the code; the dismiss
+        // message of a replaced dialog may arrive after the new one is shown.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == Bjkyzh_GiftPackageCenterActivity.this.dialog) {
+                    Bjkyzh_GiftPackageCenterActivity.this.shownGiftCode = null;
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +118,24 @@
      */
     private void requestGiftPackages(String sessionId, String userName) {
         GiftPackageRequest.getGiftPackages(this, sessionId, userName, new GiftPackageLoadListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth showing again after recreation.
+        if (this.dialog != null && this.dialog.isShowing() && this.shownGiftCode != null) {
+            outState.putString(STATE_SHOWN_GIFT_CODE, this.shownGiftCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the open code dialog so its window does not outlive the activity.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,5 +153,13 @@
         // The request is sent before initViews binds the list view.
         this.requestGiftPackages(this.sessionId, this.userName);
         this.initViews();
+
+        // Reopen the gift code dialog that was open when the previous instance went away.
+        if (savedInstanceState != null) {
+            String savedGiftCode = savedInstanceState.getString(STATE_SHOWN_GIFT_CODE);
+            if (savedGiftCode != null) {
+                this.showGiftCodeDialog(savedGiftCode);
+            }
+        }
     }
 }
